Setting up the web view mixes two jobs: the step that registers the page's handlers also decides the safe height and hands it to the helper, and it writes that hand-over twice, once per Android version. The described setup order never mentions the safe height. Registration should only register, and the safe height should be a visible setup step of its own. Values and order must stay the same.

The init block runs three steps: initView, webRegisterHelper.init(this) and initRegisterCall. Its comment says that settings come first, then the helper receives the view, then the handlers are registered. That account is incomplete. After the last registrations, such as refreshPage and reload, initRegisterCall goes on to check the platform version and call setWebSafeHeight. That call passes a number to the helper, unlike the argument-less registration calls above it, so someone looking for where the safe height comes from has no reason to open a function named for registration.

The version check has a smaller problem of its own. Both branches call webRegisterHelper.setWebSafeHeight and differ only in the argument: StatusBarUtils.getStatusBarHeight(this.context) from Lollipop upwards, and 0 below it. Only the value depends on the version, yet the whole call is written twice, and any later change to how the height is handed over would have to be made in both branches. I want the condition to choose a value and a single call to deliver it.

I could collapse the branches and leave the result at the end of initRegisterCall, but that function would still do two jobs and the init comment would still leave one out. Wrapping the registration calls in a run block on the helper is also tempting, but it would re-indent every call without separating the two concerns, and this.context would then need a qualified receiver. So I move the height into its own private function, initWebSafeHeight, and call it from the init block right after initRegisterCall. The comment on the init block then has to list this fourth step, and the note about versions below Lollipop moves along with the code it explains.

The results do not change. On API level 21 with a status bar height of 63, the present code takes the first branch and calls setWebSafeHeight(63); the new code sets safeHeight to 63 and makes the same call. On API level 19 the present else branch passes 0, and the new expression also yields 0 without asking StatusBarUtils for anything. The height still reaches the helper after reload is registered, because the new step directly follows initRegisterCall. One point to check is the type: getStatusBarHeight probably returns an Int, and in that case safeHeight is an Int in both branches.

The new function is private and no public signature changes, so the activities that supply a MyWebView through webView() need no adjustment. A test should construct the view at level 21 and at a level below it, and pin down that setWebSafeHeight is called exactly once, with the status bar height in the first case and 0 in the second. It should also check that this call comes after the handler registrations, since the order is the one thing that moving code between setup steps could disturb.

@@ -33,13 +33,14 @@
      */
     private val webRegisterHelper:WebRegisterHelper by lazy { WebRegisterHelper.getInstance() }
     /**
-     * The order matters: settings come first, then the helper receives this view, and only after
-     * that are the handlers registered through it.
+     * The order matters: settings come first, then the helper receives this view. Only after that
+     * are the handlers registered through it, and the safe height is handed over last.
      */
     init {
         initView()
         webRegisterHelper.init(this)
         initRegisterCall()
+        initWebSafeHeight()
     }
 
 
@@ -163,13 +164,19 @@
         webRegisterHelper.getLocation()
         webRegisterHelper.refreshPage()
         webRegisterHelper.reload()
-        // Below Lollipop a safe height of 0 is reported. Otherwise the helper gets whatever
-        // StatusBarUtils returns for this context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webRegisterHelper.setWebSafeHeight(StatusBarUtils.getStatusBarHeight(this.context))
+    }
+
+    /**
+     * Hands the safe height to the helper. Below Lollipop it is 0. Otherwise it is whatever
+     * StatusBarUtils returns for this context.
+     */
+    private fun initWebSafeHeight() {
+        val safeHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StatusBarUtils.getStatusBarHeight(this.context)
         } else {
-            webRegisterHelper.setWebSafeHeight(0)
+            0
         }
+        webRegisterHelper.setWebSafeHeight(safeHeight)
     }
 
     fun setToolStyle(callback: WebToolStyleCallback){
